When the last free coin of the day has been claimed, the free-coin line asks the shop to rebuild itself one second later. It asks again on every frame until that rebuild happens, so dozens of full rebuilds pile up and run back to back. The shop should rebuild once to drop the line, not once per frame of waiting.

FreeCoinLine.act runs on every frame. Each time it computes remaining as 5 minus today's count for "watch_ad_get_coins". When remaining is not above 0, the else branch hides doneGroup and calls ShopPage.this.refreshLater(1.0F). The comment there says the rebuild one second later drops the line, because rebuildList only adds it below 5 a day. Nothing in that branch remembers that a rebuild has already been asked for. The line stays in the table until the first delayed rebuild fires, and act keeps running in the meantime, so every frame of that second queues another delayed rebuildList.

Take a count of 5 reached at time zero, at 60 frames per second. Today roughly sixty delayed actions are queued during the first second. The first one fires at about one second, clears contentTable and builds a list without the free line. The other fifty-nine still fire, one per frame, each clearing the table and recreating every line from scratch. With the change, the first frame that sees remaining at 0 queues one rebuild and later frames queue nothing, so one second later there is exactly one rebuild and the line is gone. A count of 6 gives remaining -1, takes the same branch and behaves the same way. A count of 4 gives remaining 1, never enters the branch, and nothing changes there.

The repeated rebuilds are more than wasted work. Each one throws away the BuyCoinLine and BeginnerPackLine objects. If a purchase is in flight during that second, its callback probably still refers to a line that has been detached by then. flyCoins would then take the start position of the flight from an actor that is no longer on the stage.

I could make refreshLater itself coalesce requests with a page-level pending flag. But that flag would live as long as the page does. If the page's actions were ever cleared before the delayed run fired, the flag would stay set and later refresh requests would be ignored for good. refreshLater is also public, and other code may rely on each call producing its own rebuild. A flag on the FreeCoinLine itself avoids both problems. The line is discarded by the very rebuild it asks for, and show always calls rebuildList directly, so any later list gets new lines with the flag cleared. Only this caller, which asks every frame, changes behaviour. I also extend the comment in act so it explains why the request is made once.

A test can set today's count to 5, add a FreeCoinLine to a page and call act repeatedly with small deltas spanning about a second. It should check that rebuildList runs exactly once and that the new table holds no free-coin line. A second case with a count of 4 should confirm that act never requests a rebuild.

@@ -304,6 +304,11 @@
      */
     public class FreeCoinLine extends ShopLine {
         public FreeCoinWidget line;
+        /**
+         * Set once act has asked the page for the rebuild that drops this line, so later frames do
+         * not queue more rebuilds while that one is still waiting.
+         */
+        private boolean rebuildRequested;
 
         public FreeCoinLine() {
             UiBinder.bind(this, "freeCoinLine");
@@ -360,8 +365,13 @@
             } else {
                 ((Group)this.line.doneGroup).setVisible(false);
                 // With no watches left, a rebuild one second later drops this line, since
-                // rebuildList only adds it below 5 a day.
-                ShopPage.this.refreshLater(1.0F);
+                // rebuildList only adds it below 5 a day. act keeps running every frame until
+                // then, so the rebuild is requested only once; otherwise each frame of that second
+                // would queue its own rebuild of the whole list.
+                if(!this.rebuildRequested) {
+                    this.rebuildRequested = true;
+                    ShopPage.this.refreshLater(1.0F);
+                }
             }
         }
     }
